The follower preview always stops at five rows, whatever the screen. A screen with more room cannot show more, and a compact one cannot show fewer. When the list is longer than five, the rest vanish silently, so the screen has no way to say how many were left out.

Let a screen choose how many rows the preview shows, also while it is already displayed, and let it ask how many followers are held back. Screens that choose nothing must keep five. A negative row limit should be rejected as a caller error.

The cap lives entirely in getItemCount. It reads the size of items and returns 5 when the size is larger, otherwise the size itself. The number is a literal inside a ternary, so nothing outside the method can influence it, and nothing reports that it took effect. A screen that wants a wider strip, or a short one, has no choice but to live with five, and one that wants to print a remainder next to the thumbnails would have to repeat the number 5 on its own side and hope the two never drift apart.

The need therefore has two halves that belong together: the cap has to become state of the adapter, and the adapter has to answer how many items the cap is hiding. I keep the cap in an int field that starts at 5. getItemCount becomes the smaller of the list size and that field, which is the same arithmetic as today while the field holds its initial value.

I considered taking the limit through a constructor. It would work for a screen that knows its size up front, but not for one that expands the preview when the user asks for more, since that would mean building a new adapter and handing the items over again. A setter covers both cases. It also leaves construction as it is, which matters because PrivateAudienceListUpdater receives a ready-made FriendPreviewAdapter and the Kotlin submitList extension only forwards followers to replaceItems. Neither has to know about the limit, and both keep the cap of five unless some screen changes it.

Changing the cap on a live adapter alters the item count, and RecyclerView must be told or its idea of the count goes stale. So the setter takes the count before and after storing the new value and reports only the difference at the tail. Raising the cap reveals rows after the ones already shown, so that is a range insertion starting at the old count; lowering it drops rows from the end, so that is a range removal starting at the new count. A plain notifyDataSetChanged would also be correct, but it would rebind thumbnails that have not changed. If the two counts are equal, nothing is sent.

Take eight followers. Today getItemCount gives 5, and the three others cannot be learned from the adapter. Under the new code the default still gives 5, and the hidden count is 3. Setting the limit to 8 gives an item count of 8, a notification for three rows inserted at position 5, and a hidden count of 0. Going back to 5 reports three rows removed from position 5. With three followers, moving the limit from 5 to 8 leaves the count at 3, the hidden count at 0, and sends no notification.

The boundaries are simple. A limit of 0 is legal and shows an empty preview with every follower counted as hidden, which is a reasonable way to collapse it. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use, so the setter throws IllegalArgumentException before touching the field. The hidden count is the list size minus getItemCount, so it follows the one place where the cap is applied and cannot go below zero. Like any notifying call, the setter belongs on the main thread and outside a layout pass, and its comment says so.

One thing still has to be checked: how replaceItems in the base class announces its changes. If it computes a diff on a background thread, items probably changes a little after the call, and a screen should read the hidden count once the new list is in place. That timing question applies to getItemCount already and does not get worse here.

Two comments need to follow the behaviour: the one in getItemCount, which promises positions between 0 and 4, and the file's opening sentence about the capped list. A test should pin the default of 5 with eight items, the smaller count with three, the hidden count in both cases, the exact ranges reported when the limit goes up and down, the silence when the count does not move, and the rejection of -1 with the previous limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows follower thumbnails in a capped list. It holds FriendInfo items, identifies each by
+ * Shows follower thumbnails in a capped list. The cap can be changed by the screen, and the number
+ * of followers it hides can be read back. It holds FriendInfo items, identifies each by
  * hakunaId, and binds only each item's profile thumbnail URL into an inflated
  * item_private_audience layout.
  */
@@ -20,12 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendPreviewAdapter extends BaseListAdapter {
+    /** Row cap that applies until a screen sets its own with {@link #setMaxRows(int)}. */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     @Override
     public int getItemCount() {
-        // At most five rows are shown whatever the list size. Eight items give 5 and three items
-        // give 3, so bound positions stay between 0 and 4.
-        int size = this.items.size();
-        return size > 5 ? 5 : size;
+        // At most maxRows rows are shown whatever the list size. Under the default cap eight items
+        // give 5 and three items give 3, so bound positions always stay below the cap.
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     @NonNull
@@ -35,6 +40,14 @@
         if (follower == null) { Intrinsics.throwJavaNpe(); throw null;}
         
         return follower.getHakunaId();
+    }
+
+    /**
+     * Returns how many followers are in the list but not shown because of the row cap, or 0 when
+     * all of them fit.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -62,6 +75,26 @@
         return new FriendPreviewViewHolder(binding);
     }
     
+    /**
+     * Sets how many rows are shown at most. 0 hides every row. Call it on the main thread and
+     * outside a layout pass, because it notifies the attached RecyclerView.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only rows at the end appear or disappear, so the ones already shown are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static final class FriendPreviewViewHolder extends RecyclerView.ViewHolder {
         public final DraweeImageBinding binding;
         public FriendPreviewViewHolder(@NonNull DraweeImageBinding binding) {
